The shared application object only stores two plain flags for "home screen needs updating" and "city changed". A screen that is already on display has no way to learn that another screen raised one of them. It only finds out when it happens to read the flag again. For example, a fragment inside the main screen can change the city, and the main screen does not react until it next checks. Screens that stay visible should be able to subscribe to these two signals and be told when they are raised. Screens that read the flags today must keep working unchanged.

The application class keeps two booleans, mUpdateHomeScreen and mCityChanged, behind plain setters and getters. setUpdateHomeScreen and setCityChanged store the value and do nothing else. isUpdateHomeScreen and isCityChanged return it. The whole exchange between screens is polling. One screen writes true, and some later code reads the flag, acts on it and writes false. Main_Activity does exactly that: it reads isCityChanged, resets it with setCityChanged(false), and does the same for the home screen flag. That read most likely runs when the activity resumes.

Polling works when the signal comes from a separate activity, because returning to the main screen resumes it and the check runs. It fails when the signal comes from inside the screen that should react. NearByFragmentNew calls setCityChanged(true), and that fragment probably lives inside Main_Activity. Nothing resumes, so nothing reads the flag, and the visible home content stays stale until the user leaves and comes back. The flags can say "something changed". They cannot tell anyone who is already looking. That gap is what I want to close, and it is squarely this class's job as the place where those two signals live.

I will add a small listener interface nested in the class, with one callback per signal. A screen registers and unregisters through two new methods, and the setters notify registered listeners. I considered a single generic callback that takes an enum or a string for the kind of event. But the class models exactly two signals with separate setters and getters, and two named callbacks match that shape better. They also spare every listener a switch. I also considered replacing the booleans with listeners alone. That would break every existing caller that polls, so the flags stay exactly as they are and the listeners come on top.

The setters keep their existing contract. setUpdateHomeScreen(isUpdateUI) still assigns mUpdateHomeScreen = isUpdateUI first, and setCityChanged(cityChanged) still assigns mCityChanged first. Only when the new value is true do they walk the listener list. Storing before notifying matters: a listener that calls isCityChanged() from inside onCityChanged sees true, so it can share code with the polling path in Main_Activity. Setting a flag to false notifies nobody. Clearing is what the handler does after it has acted, and echoing that back would only cause churn or loops.

Should a callback fire on every call with true, or only when the flag goes from false to true? Take a screen that registers but never clears the flag because it leaves that to the resume check. Under transition-only logic it would hear the first request and miss every later one. Each call with true is a real request from some screen, so I notify every time. A listener that wants to collapse repeats can check and clear the flag itself.

The listener list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The natural place to unregister is sometimes inside the callback itself, for a one-shot reaction. With a plain ArrayList, iterating in the notify helpers while the callback removes itself would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare and notifications are rare, so the copy cost does not matter. It is also safe if a Volley response on some other thread happens to call a setter while the UI thread registers. In practice Volley delivers responses on the main thread, so callbacks run on the main thread too. I will document that callbacks run on the thread that called the setter and promise nothing more.

Registration ignores null and uses addIfAbsent, so a screen that registers in both onCreate and onResume by mistake is not notified twice. Removal just calls remove, which is harmless for a listener that was never added or for null. A signal raised before a screen registers is not replayed. The flags already hold that state, so a screen can read isUpdateHomeScreen or isCityChanged right after registering if it cares about what happened earlier. I will state that in the javadoc rather than make registration fire callbacks, which would surprise callers doing it in the middle of setup.

The listeners are held strongly. The application outlives every activity, so a forgotten registration would keep an activity alive. I looked at weak references, but then a listener written as an anonymous class held only by the application would be collected quietly and stop working with no sign why. That is worse than a documented rule. The field comment will say that every screen that registers must unregister before it is destroyed.

Re-entrancy has one trap. A listener that calls setCityChanged(true) from inside onCityChanged would recurse without end. Nothing in the app does that, and it makes no sense to raise the signal you are handling, so I will not add a guard. Calling setCityChanged(false) or setUpdateHomeScreen(false) inside a callback is the expected pattern and is safe, because the false branch notifies nobody.

Here is an example of today's behaviour. The main activity is visible and NearByFragmentNew calls setCityChanged(true). mCityChanged becomes true and nothing else happens. The home content updates only when Main_Activity next reads the flag. With the listener in place, the same call still leaves mCityChanged true. If the main activity has registered, its onCityChanged runs at once and sees isCityChanged() return true. It refreshes and calls setCityChanged(false), which stores false and triggers no further callback. With no listener registered the outcome is identical to today.

A second example: Main_Activity runs its check and calls setUpdateHomeScreen(false). Before and after, mUpdateHomeScreen becomes false and no listener hears anything. Cashback_Grocery_Activity, MyPreferences and Book_Appointment_Activity call setUpdateHomeScreen(true). They still set the flag exactly as now, and now any registered listener also gets onUpdateHomeScreenRequested.

Apart from the setters, the rest of the class stays as it is: the request queue, image loader, default bitmap, trackers and low-memory handling. Every current call keeps its signature and effect. The file header comment describes the flags as something screens "set and read", which stays true but is no longer the whole picture, so I will extend it to mention that visible screens can subscribe. The new setter javadocs spell out that only true notifies.

A test should pin down several things. A registered listener gets exactly one callback per call with true, and none for false. The flag already holds true when the callback runs. Adding the same listener twice still gives one callback. A listener that removes itself inside its callback does not break notification of the others and hears nothing on the next call. After removal no callback arrives. Without any listener, the getters return exactly what the setters stored, as today.

@@ -3,7 +3,9 @@
  * shares state across the app. It creates on first use a Volley request queue, an image loader
  * built on that queue and a decoded default bitmap. It keeps analytics trackers cached per
  * TrackerName. It also holds two flags that screens set and read to signal that the home screen
- * needs updating or the city changed. On low memory it clears the BitmapAjaxCallback image cache.
+ * needs updating or the city changed. Screens that are already showing can register a
+ * HomeStateListener to be told as soon as either signal is raised instead of reading the flags
+ * later. On low memory it clears the BitmapAjaxCallback image cache.
  */
 package com.elranor;
 
@@ -28,6 +30,7 @@
 import im.ene.toro.Toro;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends MultiDexApplication {
     public static final String TAG = "AppController";
@@ -39,6 +42,11 @@
     private boolean mUpdateHomeScreen = false;
     private boolean mCityChanged = false;
 
+    // Listeners are held strongly, so every screen that registers must unregister before it is
+    // destroyed. The copy-on-write list lets a listener unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<HomeStateListener> mHomeStateListeners =
+            new CopyOnWriteArrayList<HomeStateListener>();
+
     private static final String PROPERTY_ID = "UA-00000000-0";
 
     @Override
@@ -56,6 +64,20 @@
         APP_TRACKER,
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER,
+    }
+
+    /**
+     * Receives the home screen and city signals as soon as a screen raises them. Callbacks run on
+     * the thread that called the setter, which in practice is the main thread. Raising a signal
+     * still sets its flag, so a listener that handles it should clear the flag itself, as screens
+     * that poll the flags already do.
+     */
+    public interface HomeStateListener {
+        /** Called each time setUpdateHomeScreen(true) is called, after the flag is stored. */
+        void onUpdateHomeScreenRequested();
+
+        /** Called each time setCityChanged(true) is called, after the flag is stored. */
+        void onCityChanged();
     }
 
     private HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -88,8 +110,15 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Stores the flag. Setting it to true also notifies every registered HomeStateListener;
+     * clearing it notifies nobody.
+     */
     public void setUpdateHomeScreen(boolean isUpdateUI) {
         mUpdateHomeScreen = isUpdateUI;
+        if (isUpdateUI) {
+            notifyUpdateHomeScreenRequested();
+        }
     }
 
     public Bitmap getDefaultImage() {
@@ -103,12 +132,35 @@
         return mUpdateHomeScreen;
     }
 
+    /**
+     * Stores the flag. Setting it to true also notifies every registered HomeStateListener;
+     * clearing it notifies nobody.
+     */
     public void setCityChanged(boolean cityChanged) {
         mCityChanged = cityChanged;
+        if (cityChanged) {
+            notifyCityChanged();
+        }
     }
 
     public boolean isCityChanged() {
         return mCityChanged;
+    }
+
+    /**
+     * Registers a listener for the home screen and city signals. Registering the same listener
+     * twice has no extra effect and a null listener is ignored. A signal raised before
+     * registration is not replayed; read isUpdateHomeScreen and isCityChanged for that.
+     */
+    public void addHomeStateListener(HomeStateListener listener) {
+        if (listener != null) {
+            mHomeStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addHomeStateListener; unknown listeners are ignored. */
+    public void removeHomeStateListener(HomeStateListener listener) {
+        mHomeStateListeners.remove(listener);
     }
 
     public RequestQueue getRequestQueue() {
@@ -148,6 +200,18 @@
         }
     }
 
+    private void notifyUpdateHomeScreenRequested() {
+        for (HomeStateListener listener : mHomeStateListeners) {
+            listener.onUpdateHomeScreenRequested();
+        }
+    }
+
+    private void notifyCityChanged() {
+        for (HomeStateListener listener : mHomeStateListeners) {
+            listener.onCityChanged();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         BitmapAjaxCallback.clearCache();
